The handler for the adjust handle choice spells each of its two element names twice, once where it picks a child handler and once where it stores the finished handle. It also repeats the linking and the one-handle-only bookkeeping for each kind. If the two spellings ever drift apart, a handle is parsed and then silently lost. Rework the class so that each name is declared once, and so that linking the child and closing the choice are written once for both kinds. Parsing results must stay exactly as they are, including for unknown names and second handles.

The class does two jobs that have to agree with each other. getNewHandler looks at an element name and hands out a child handler for ahXY or ahPolar. notifyElementEnd later looks at the name that comes back and stores the child's object through setAhXY or setAhPolar. Both jobs compare against string literals, so "ahXY" and "ahPolar" each stand in the code twice, and only the reader's eye ties the two spellings together.

The weakness is what happens if they stop matching. Suppose the literal in getNewHandler is right and the one in notifyElementEnd has a slip. The child handler is still created, linked and given out, and isReadObject still becomes true. When the child reports its end, neither comparison matches, so neither setter is called. No branch complains about an unmatched name, so the choice simply ends up with no handle. That failure is quiet and hard to trace back to a typo.

The second awkwardness sits inside getNewHandler. Each branch creates its handler, calls setParent(this) and sets isReadObject. Only the first of those three steps depends on the kind of handle. The other two are rules of the choice itself: a child must be linked so that it can report back, and one choice takes one handle. Written per branch, either rule can be forgotten in one of them, and a branch that misses the flag would let a second handle in.

So I declare the two names once as private constants, AH_XY and AH_POLAR, and compare against them in both jobs. I move the choice of class into a small private method, createHandleHandler, which returns a fresh handler that is not linked yet, or null for a name it does not know. getNewHandler then reads as the rule it enforces: if a handle has already been given out, return null; otherwise ask for a handler, and if there is one, link it and set the flag.

I consider going further, with an enum or a map that ties each name to both its handler and its setter. That would also remove the second pair of comparisons, but for two fixed elements it needs an abstract method pair with overrides for each kind, which is more code than it replaces. The setters take different types, so the casts would stay anyway. Two constants and one method remove the real risk and keep the compareTo style the class already uses.

Take a choice that first gets "ahXY" and then "ahPolar". Today the first call finds isReadObject false, returns a DrawingMLCTXYAdjustHandleTagHandler whose parent is set, and turns the flag true; the second call skips the whole block and returns null. After the rework the first call passes the guard, gets the same class from createHandleHandler, links it and sets the flag; the second returns null at the guard. With "ahxy" first, the comparison is case-sensitive, so both versions return null and leave the flag false, and a following "ahXY" is still accepted.

The order of steps matters in a few corners, so I keep it. The flag is tested before the name is looked at, which means a null name still returns null once a handle has been given out and still fails in compareTo before that. The flag is set only after the handler has been constructed and linked, so an exception from either step leaves it false, as it does now. The storing side keeps routing by the name it receives and not by what was handed out, because changing that would alter results for a mismatched name.

Nothing outside the class has to move. The handler for the surrounding list builds this one with getContext() and starts it with "_CT_AdjustHandleListChoice" and null attributes, and neither the constructor nor start is affected. The new members are private, so they add nothing to what other code can call. The opening comment gains a sentence saying that both steps share the same names, since that is the property a later maintainer should preserve.

A test should pin down the behaviour rather than the structure. For each of the two names it should check the class of the returned handler, that any further request gives null, and that ending the child fills the matching property of the choice and leaves the other unset. One more case should ask for an unknown name first and then a valid one, to show that the refusal does not use up the choice. Those checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Fills a DrawingMLCTAdjustHandleListChoice with exactly one adjust handle, either an ahXY or an
  * ahPolar. getNewHandler creates and links a handler for the first matching element and refuses
  * every later one. When that child ends, the base end calls notifyElementEnd here, which stores
- * the child's object through the setter that matches the element name.
+ * the child's object through the setter that matches the element name. Both steps compare against
+ * the same two constants, AH_XY and AH_POLAR, so a handle that is accepted is also stored.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -21,6 +22,12 @@
 public class DrawingMLCTAdjustHandleListChoiceTagHandler extends 
     DrawingMLElementContainerTagHandler<DrawingMLCTAdjustHandleListChoice> 
 {
+    /** Element name of an XY adjust handle. */
+    private static final String AH_XY = "ahXY";
+    
+    /** Element name of a polar adjust handle. */
+    private static final String AH_POLAR = "ahPolar";
+    
     /**
      * Becomes true once a handle handler has been given out. After that, getNewHandler returns
      * null for every name, so one choice never holds two handles.
@@ -42,27 +49,36 @@
     @Override
     public DrawingMLTagHandler getNewHandler(String aTargetName) {
         
-        DrawingMLTagHandler hd = null;
+        if (isReadObject) {
+            return null;
+        }
         
-        if (!isReadObject) {
-            // compareTo(...) == 0 is an exact, case-sensitive match. Any other name leaves hd null
-            // and the flag unchanged.
-            if (aTargetName.compareTo("ahXY") == 0) {
-                hd = new DrawingMLCTXYAdjustHandleTagHandler(getContext());
-                // setParent also sets this.child, so a later getHandler call can end this child,
-                // and the child's end can report back through notifyElementEnd.
-                hd.setParent(this);
-                
-                isReadObject = true;
-                
-            } else if (aTargetName.compareTo("ahPolar") == 0) {
-                hd = new DrawingMLCTPolarAdjustHandleTagHandler(getContext());
-                hd.setParent(this);
-                
-                isReadObject = true;
-            }
+        // An unknown name leaves hd null and the flag unchanged.
+        DrawingMLTagHandler hd = createHandleHandler(aTargetName);
+        if (hd != null) {
+            // setParent also sets this.child, so a later getHandler call can end this child,
+            // and the child's end can report back through notifyElementEnd.
+            hd.setParent(this);
+            
+            isReadObject = true;
         }
         return hd;
+    }
+    
+    /**
+     * Creates the handler for the given handle element, not yet linked to this one. Returns null
+     * if the name is neither AH_XY nor AH_POLAR.
+     */
+    private DrawingMLTagHandler createHandleHandler(String aName) {
+        
+        // compareTo(...) == 0 is an exact, case-sensitive match.
+        if (aName.compareTo(AH_XY) == 0) {
+            return new DrawingMLCTXYAdjustHandleTagHandler(getContext());
+            
+        } else if (aName.compareTo(AH_POLAR) == 0) {
+            return new DrawingMLCTPolarAdjustHandleTagHandler(getContext());
+        }
+        return null;
     }
     
     @Override
@@ -70,10 +86,10 @@
         
         // The name is the one the child passes to end. An ahXY name routes to setAhXY and an
         // ahPolar name to setAhPolar; any other name stores nothing.
-        if (aName.compareTo("ahXY") == 0) {
+        if (aName.compareTo(AH_XY) == 0) {
             object.setAhXY((DrawingMLCTXYAdjustHandle)aHandler.getObject());
             
-        } else if (aName.compareTo("ahPolar") == 0) {
+        } else if (aName.compareTo(AH_POLAR) == 0) {
             object.setAhPolar((DrawingMLCTPolarAdjustHandle)aHandler.getObject());
         }
 
